The test for refused commands checks only the reply, the shared map and the camera's own mode. It never checks that the server's stored resolution and mode, or the resolution text the camera reports, survive a refusal. It also never checks that the camera still accepts a valid command afterwards.

Today `refusedOrUnreadableRepliesAreErrors` sends `setting("2002", "9")` and `changeCameraModel(7)`. It waits for two replies and asserts that both are "error". It also checks that `PelviNoManager.pelviNoManager.getMap().get("2002")` is still "3" and that `getCameraModel()` is still 1. All of these are client-side views. A server that wrongly applied the value and still answered with a refusal would pass, and so would a camera that updated its resolution description before reading the status. The test also sends no setting or mode command after the refusals, so it would not catch a refusal that left the camera in a state where later ones fail.

I want to read the server's resolution setting, the server's mode and `getCurrentResolutionValue()` before the refused commands, then compare them afterwards. Hard-coding expected values such as 3 or "1080P 30fps" would guess at the stand-in's initial state. Capturing first keeps these comparisons correct even if that state changes. The server setting is held as an `Object` so the comparison works whatever boxed type `getSetting` returns. The mode is held as an `int`, since it is already compared against int literals elsewhere.

After the state checks I send one valid `changeResolution(5)` and wait for a third reply. I assert the whole reply list is error, error, ok, and that the map now holds "5" and the reported value is "720P 60fps". Those are the same values the round-trip test already establishes for 5. So a refusal followed by a good command shows the refusal really was harmless. The map assertion for "3" stays before this call, so its comment remains true.

The rest of the test, with the file deletion and the hand-built `LYCamResponse`, does not depend on the resolution, so moving it to 5 changes nothing there. The Javadoc currently says a refused command "leaves the map as it was". It needs to say that the server and camera state also stay as they were and that the next command still succeeds.

@@ -150,12 +150,17 @@
     }
 
     /**
-     * A refused command is an error and leaves the map as it was; deleting a file that is gone fails;
-     * a reply without Status is no success.
+     * A refused command is an error and leaves the map, the server and the camera's state as they
+     * were, and the next valid command still succeeds; deleting a file that is gone fails; a reply
+     * without Status is no success.
      */
     @Test
     public void refusedOrUnreadableRepliesAreErrors() {
         List<String> replies = new ArrayList<>();
+        // What the server and the camera hold before the refused commands, to compare with after.
+        Object resolutionBefore = cam.server.getSetting(LYCamera.CMD_RESOLUTION);
+        int modeBefore = cam.server.getMode();
+        String resolutionValueBefore = cam.camera.getCurrentResolutionValue();
         // Both commands are refused by the server; the map keeps its earlier "3" and the mode
         // stays 1.
         cam.camera.setting("2002", "9", into(replies));
@@ -164,6 +169,17 @@
         assertEquals(List.of("error", "error"), replies);
         assertEquals("3", PelviNoManager.pelviNoManager.getMap().get("2002"));
         assertEquals(1, cam.camera.getCameraModel());
+        // Neither refusal reaches the server's state or the resolution the camera reports.
+        assertEquals(resolutionBefore, cam.server.getSetting(LYCamera.CMD_RESOLUTION));
+        assertEquals(modeBefore, cam.server.getMode());
+        assertEquals(resolutionValueBefore, cam.camera.getCurrentResolutionValue());
+
+        // After the refusals a valid command still goes through.
+        cam.camera.changeResolution(5, into(replies));
+        StandInCamera.await(() -> replies.size() == 3);
+        assertEquals(List.of("error", "error", "ok"), replies);
+        assertEquals("5", PelviNoManager.pelviNoManager.getMap().get("2002"));
+        assertEquals("720P 60fps", cam.camera.getCurrentResolutionValue());
 
         String file = cam.server.getFilePaths().get(0);
         // The address is the loopback host plus the server's own path; the first delete succeeds
